Opening and closing the animated menu does not cope with a request that arrives while the menu is still moving. Asking it to open during the closing animation is silently ignored, so the menu ends up hidden. Asking it to close during either animation starts a second animation on top of the first, on the same views. Only one animation should play at a time, and when it finishes the menu should go on to whichever position was asked for last. Repeating the request already being carried out should do nothing more. Detaching must forget any waiting request.

The two public methods treat an overlapping request in opposite ways. The guard at the top of expand returns when the state is SHOWN or IN_PROCESS, so an open request during any animation is lost. collapse has no guard at all: it goes straight to loading its animators, builds a set and starts it, whatever is already playing. Neither method leaves a trace that the other could use to do better.

The closing side is the more harmful one. According to the class description, both methods animate the same three things: the add-meme button container, the close button and the main menu layout. If collapse is called while the opening set is running, two sets write to the same views in the same frames. Each also has its own end listener, one calling show and the other calling hide, so the base class is told both things, in an order that depends on which set finishes last.

Take expand followed by collapse before the opening set ends. Today the second call starts a hiding set at once, the opening set carries on, and its end listener still calls show. The menu's final position depends on the animator durations rather than on the last request. With the new code the second call records COLLAPSE and returns; when the opening set ends, show runs, and then collapse starts from a fully opened menu and finishes with hide.

The reverse order, collapse followed by expand, is simpler to describe. Today the state is IN_PROCESS, expand returns, the closing set ends with hide, and the menu stays closed although opening it was the last thing asked for. In the new version expand records EXPAND, hide runs at the end of the closing set, and expand is then called for real. That relies on hide leaving a state other than SHOWN or IN_PROCESS, which is probably so, since otherwise no ordinary reopening would get past the existing guard.

I consider cancelling the running set and starting the opposite one immediately. It would react faster, but cancelling leaves each view wherever the animation happened to be, while the next animators are loaded from resources whose start values may not match. A cancelled set also fires its end listener, so show or hide would be announced for a position the menu never reached. Letting the current set finish means every animation begins from the settled position it is designed for, at the price of a wait no longer than the rest of that animation.

To decide anything at the end of a set I need two facts: which animation is playing, and what was last asked for meanwhile. The state field gives neither, because IN_PROCESS says that something moves but not in which direction. So I keep two private fields of a small private enum, both null when idle. A queue of requests would be wrong here: after open, close, open, nobody wants to watch all three, and only the latest one matters.

The rule at the end of a set is then short. If nothing was requested, or the latest request matches the animation that has just finished, the menu is already where it should be. Otherwise the opposite method is called. With expand, collapse, expand in quick succession, the record goes from COLLAPSE to EXPAND, matches the finished opening, and no further animation plays. Two collapse calls in a row also give a single closing animation, where today the second call starts another one over the first.

I base the overlap check on my own field and not on the state. In both methods the state is written after the set has been started, so if a set ever ended inside start, the state would be left at IN_PROCESS with nothing running. Today collapse can still run in that situation, and a check on IN_PROCESS there would take this away. The field is assigned before start and cleared when the set ends, so it stays truthful in that case too.

The existing state guard in expand stays after the new check. An already open menu must still ignore a request to open, and an IN_PROCESS state that does not come from a set started here keeps its present effect. Its comment needs rewording, though, because a menu that is still animating is no longer simply left alone. The comment at the end of collapse, which says that expand returns without doing anything, becomes false as well and has to change.

Both methods end with nearly the same steps: attach an end listener, register the set, start it. Since both now need the same bookkeeping around them, I move those steps into one private method and let a second one handle the end. The order inside stays as it is today, with the listener attached before registration and registration before start. In expand, setting the items and then the state still follows the start.

When a set finishes, the fields are cleared before show or hide is called. If the base class reacts to either by calling straight back into this controller, that call then finds it idle and can start normally. Should such a callback start an animation and a remembered request follow, the request is simply recorded against the new animation, so two sets still never overlap.

Detach needs particular care. It cancels everything in the registry, and cancelling a started set fires its end listener. With a request still waiting, that listener would start a fresh animation in the middle of teardown, and would register new animators while the registry is probably walking its own collection. So the waiting request is dropped before cancelAll. The running marker is cleared afterwards too, so that a controller attached again can never be stuck believing in an animation that is gone. The show or hide that cancelling triggers today still happens.

For callers the signatures do not change, and a request made while the menu is at rest follows the same path as before. What they can notice is that collapse during an animation no longer starts moving at once, and that an expand which used to vanish can now take effect later. The wider menu controller obtains this class through a lazy provider; whether it filters calls by state before they get here still has to be checked, because a filter there would keep some requests from ever arriving.

Tests should pin down the sequences rather than the timing. Expand then collapse before the end should give show, then hide, with the closing set started only after show. Collapse then expand should end in show. Expand, collapse, expand should give one show and no hide, and a doubled collapse should give one hide. The last case is a detach with an opposite request waiting: the running set is cancelled, its usual show or hide is called, and no new set is started.

@@ -2,9 +2,11 @@
  * Animates the menu open and closed on top of BaseMenuController's state and menuHolder views.
  * collapse and expand each inflate three animators from animator resources, one each for the
  * add-meme button container, the close button and the main menu layout, and combine them in an
- * AnimatorSet. Each method sets the state to IN_PROCESS as soon as its set starts, and calls the
- * base hide or show when the set ends. Animators and sets that are registered in animatorRegistry
- * are cancelled by detach before the base class detaches.
+ * AnimatorSet. Each method sets the state to IN_PROCESS as soon as its set starts, and the base
+ * hide or show is called when the set ends. Only one set runs at a time: the latest request that
+ * arrives while a set is running is remembered, and is carried out after the set ends if it asks
+ * for the opposite position. Animators and sets that are registered in animatorRegistry are
+ * cancelled by detach, which also drops a remembered request, before the base class detaches.
  */
 package mobi.garlavel.main.menu.regular;
 
@@ -36,6 +38,23 @@
      */
     private final AnimatorRegistry animatorRegistry = new AnimatorRegistry();
 
+    /**
+     * The two animations this controller plays.
+     */
+    private enum Transition {
+        COLLAPSE, EXPAND
+    }
+
+    /**
+     * The animation that is playing now, or null when none is.
+     */
+    private Transition running;
+
+    /**
+     * The latest request made while an animation was playing, or null when there was none.
+     */
+    private Transition requested;
+
     public AnimatedMenuController(Activity activity, MenuAdapter adapter, UnreadCountPoller messengerController,
                                   MenuListenerRegistry actionHandler, MenuToolbarResourcesHolder toolbarResources,
                                   ShuffleFlag shuffleFlag, ChatEnabledCriterion chatEnabledChecker,
@@ -45,9 +64,13 @@
 
     @Override
     public void detach() {
+        // A waiting request is dropped first, because cancelling a set fires its end listener,
+        // which would otherwise start the opposite animation during teardown.
+        requested = null;
         // Cancelling before super.detach means any end listener that Animator.cancel triggers
         // still finds the base state and views in place.
         animatorRegistry.cancelAll();
+        running = null;
         super.detach();
     }
 
@@ -63,6 +86,10 @@
 
     @Override
     public void collapse() {
+        if (deferWhileRunning(Transition.COLLAPSE)) {
+            return;
+        }
+
         // The title and close button hide together, and the layout hide starts 50 ms after the set
         // starts.
         Animator animator1 = AnimatorInflater.loadAnimator(getContext(), R.animator.main_menu_hide_meme_title);
@@ -99,25 +126,21 @@
         // after(50L) is a plain 50 ms delay from the set's start, not a dependency on another
         // animator.
         set.play(animator3).after(50L);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The base hide runs only when the whole set ends, so the state stays IN_PROCESS
-                // for the full animation.
-                AnimatedMenuController.this.hide();
-            }
-        });
-        animatorRegistry.trackAnimator(set);
-        set.start();
-        // State is set right after start(). While it is IN_PROCESS, expand returns without doing
-        // anything.
+        // The base hide runs only when the whole set ends, so the state stays IN_PROCESS for the
+        // full animation.
+        startTransition(set, Transition.COLLAPSE);
+        // State is set right after the set starts. An expand that arrives before the set ends is
+        // remembered and carried out afterwards.
         setState(MenuVisibility.IN_PROCESS);
     }
 
     @Override
     public void expand() {
-        // An open menu, or one that is still animating, is left alone, so repeated requests start
-        // no second show animation.
+        if (deferWhileRunning(Transition.EXPAND)) {
+            return;
+        }
+        // An open menu, or one that is IN_PROCESS without a set started here, is left alone, so
+        // repeated requests start no second show animation.
         if (state == MenuVisibility.SHOWN || state == MenuVisibility.IN_PROCESS) {
             return;
         }
@@ -159,17 +182,58 @@
         // The layout animation runs first. The title and close button then start together once it
         // ends.
         set.play(animator1).with(animator2).after(animator3);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AnimatedMenuController.this.show();
-            }
-        });
-        animatorRegistry.trackAnimator(set);
-        set.start();
+        startTransition(set, Transition.EXPAND);
         // Items are set right after the set starts, so the rows are in place while the layout
         // animates in.
         adapter.setItems(sections);
         setState(MenuVisibility.IN_PROCESS);
     }
+
+    /**
+     * Remembers the request if an animation is playing, replacing any earlier one. Returns false
+     * when nothing is playing and the caller can start its own animation.
+     */
+    private boolean deferWhileRunning(Transition transition) {
+        if (running == null) {
+            return false;
+        }
+        requested = transition;
+        return true;
+    }
+
+    private void startTransition(AnimatorSet set, final Transition transition) {
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTransition(transition);
+            }
+        });
+        animatorRegistry.trackAnimator(set);
+        running = transition;
+        set.start();
+    }
+
+    private void finishTransition(Transition finished) {
+        // Both fields are cleared before the base call, so a request made from within show or hide
+        // finds the controller idle.
+        Transition next = requested;
+        running = null;
+        requested = null;
+
+        if (finished == Transition.EXPAND) {
+            show();
+        } else {
+            hide();
+        }
+
+        // A last request for the position just reached needs no further animation.
+        if (next == null || next == finished) {
+            return;
+        }
+        if (next == Transition.EXPAND) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
 }
